The withdrawal order detail page offers no way to pass an order on to someone else. The logistics tap opens a fixed tracking page without the waybill number, so users must retype it. Long-pressing the order number should let the user send a short text with the order number, time, status, delivery method and any waybill number to another app. The addressee's personal details must stay out.

This page is where a user looks up an order, but what it shows stays on it. The clearest symptom is checkLogistics: it parses a constant tracking address and opens it through a chooser, and nothing about the order goes along. Someone who wants to follow a parcel, or tell a relative or support which order they mean, has to copy the numbers by hand.

Putting the waybill number into the tracking address would only help with one case, and I have no basis for guessing which parameters that page accepts. Sending plain text through the system's share chooser covers more: the user can message it, save it or paste it wherever it is needed. It also matches how checkLogistics already hands work to other apps, with an Intent wrapped in createChooser, so no new library or import is needed.

The text is built from the JSONObject rather than read back from the TextViews, because a view can hold placeholder wording that should never be sent as if it were data. I build it at the end of setValues, right after the gold count is set. At that point the order has been filled in, so there is no moment when a long press could share a half-loaded order. If a key is missing, the existing JSONException catch applies and the long press is simply never attached. Building the string there also means the listener only captures a final String. The listener returns true so that the long press counts as handled.

The waybill line needs care. It appears only when the delivery method contains 快递, the trimmed status is not 等待审核, and delivery_id is not empty. Company and bank orders never get as far as reading delivery_id, because the conditions short-circuit, so they cannot fail on that key. The name, mobile number and address are left out on purpose, since the text may end up in a group chat.

Take a courier order with order_id "1001", status "已发货" and delivery_id "555". Today the logistics tap opens the tracking page and the user types 555 in. With the change, a long press on the order number opens a chooser with a text that includes 订单号：1001 and 运单号：555. With status "等待审核" and the same delivery_id, the text has the order number, time, status and method but no 运单号 line. A test should pin down those two cases, plus an empty delivery_id and a company order with no delivery_id key at all, and should check that no addressee value ever appears in the text. The index and login screens open this page just as before, and the logistics tap itself keeps its behaviour.

@@ -199,6 +199,35 @@
 				new Intent(Intent.ACTION_VIEW, uri), "选择浏览器"));
 	}
 
+	/**
+	 * Builds the order summary to share; the addressee's name, phone and address are left out.
+	 */
+	final String getOrderShareText(JSONObject order) throws JSONException {
+		String deliveryType = order.getString("delivery_methods");
+		String status = order.getString("status").trim();
+		StringBuilder text = new StringBuilder("提金订单");
+		text.append("\n订单号：").append(order.getString("order_id"));
+		text.append("\n提金时间：").append(order.getString("order_time"));
+		text.append("\n状态：").append(status);
+		text.append("\n提金方式：").append(deliveryType);
+		// Only reviewed courier orders have a waybill number worth sending.
+		if (deliveryType.contains("快递") && !"等待审核".equals(status)
+				&& !TextUtils.isEmpty(order.getString("delivery_id"))) {
+			text.append("\n运单号：").append(order.getString("delivery_id"));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 分享订单摘要
+	 */
+	final void shareOrderText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
 	@Override
 	protected void getData() {
 		getOrderDetail();
@@ -382,6 +411,15 @@
 					.getString("to_obj_amount"));
 			// The cast truncates toward zero, so an amount of 2.9 shows as 2个.
 			tvGoldCount.setText((int) goldNum + "个");
+			// 长按订单号分享订单
+			final String shareText = getOrderShareText(jsonObject);
+			tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareOrderText(shareText);
+					return true;
+				}
+			});
 
 		} catch (JSONException e) {
 			// The screen keeps whatever was set before the failing key.
